A composite banner list can contain entries that hold no usable banner, such as a null. Today each of these still takes a row. A recycled row then keeps the previous banner's image, texts and click target, so the user sees a duplicate and a tap opens the wrong link. If such an entry comes first, the module impression is never marked either.

Entries without a usable banner should get no row. Row positions, including those used in view reporting, should count only the banners shown, so the first one marks the module impression. Lists with only usable entries must behave as they do now.

The row count and the binding disagree about what a valid entry is. `getItemCount` returns the raw size of `data.compositeDataList`, so every element gets a position. `bind2`, however, accepts only a `CompositeData` and returns false for anything else, null included. The comment above that check says that the views and the stored item stay as the previous bind left them. On a fresh holder this gives a row without banner content, but on a recycled holder it leaves another entry's banner in place.

The stored item makes this more than a cosmetic problem. It is kept so that `onItemClick` knows which entry to report and open. After a rejected bind it still refers to the old entry, so a tap on the stale row reports and opens that old entry. The adapter itself asked for a row that it could not fill, and nothing corrects this afterwards.

Take a list of a banner A, a null and a banner B. At present the count is 3, and position 1 passes null to `bind2`, which returns false. If the holder last showed A, the user sees A twice and the second copy also opens A. With the unusable entry left out, the count is 2, A is at position 0 and B is at position 1. No row exists for the null, so there is nothing stale to show or tap.

The module impression suffers from the same mismatch. When `data.showModuleImpression` is on, the builder receives `position == 0`. For a list of a null followed by A, position 0 is rejected in `bind2`, and A is bound at position 1, so it passes false. No banner in that list ever passes true. Once positions count only usable entries, A sits at position 0 and passes true. The comparison can therefore stay as it is, because the meaning of the position is what changes.

I considered resetting or hiding the row when `bind2` rejects an entry. That would stop the wrong click, but it would leave an empty slot in the layout, and the module impression would still be lost when the first entry is unusable. It would also need matching code to restore the row on the next successful bind. Filtering before positions are assigned removes the cause of both problems, so I prefer it. The type check in `bind2` stays, since its parameter is `Any?` and a null list can still pass null there.

The filtered list has to be the single source for both the count and the lookup; otherwise the positions would drift apart. I put it in a private property, `bannerItems`, with a getter that applies `filterIsInstance<CompositeData>()` to the entity's current list. That function drops nulls as well as elements of other types and keeps the order. A getter repeats a small amount of work on each call, but a list copied at construction would ignore later changes to the entity, which the present code does pick up. Banner lists are probably short, so I accept the repeated filtering.

I keep the property nullable so that the existing handling of a null list is untouched: the count is still 0, and a direct call to `bindItem` still passes null to `bind2` instead of throwing. A position past the end of a non-null list still fails in `get`. `BannerGridViewHolder` constructs the adapter from an entity, and the constructor does not change for it. If that class also derives its layout from the raw list size, that probably needs a look, because the row count can now be smaller.

A test should pin down that A, null, B gives two rows with B at position 1, and that null, A gives one row whose bind marks the module impression when `showModuleImpression` is on. A list containing only nulls should give zero rows, as should a null list. A list with only usable entries should keep its count, order and positions, because the filter then removes nothing. Scrolling a recycled holder from A to B and tapping it should open B.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a composite data list to a banner row that shows an image, a title, a
- * subtitle and an optional flag label. It also reports view-promotion and select-promotion events
- * for each row. The adapter owns the list entity, and the inner view holder reads the entity's
+ * subtitle and an optional flag label. Entries that are not CompositeData, null among them, get no
+ * row and are left out of the row positions. The adapter also reports view-promotion and
+ * select-promotion events for each row. It owns the list entity, and the view holder reads its
  * shop number, analysis JSON and impression flags while binding. Each bind stores the current
  * entry in the holder. A later click then uses that entry to send a select-promotion event built
  * from the module data and the first image's analysis data, and to open the entry's link. When
@@ -30,6 +31,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The entries that can fill a banner row, in list order. The row count and the lookup by
+     * position must both use this list, so that every position has an entry that can be bound.
+     * It is read from the entity on each access, so later changes to the entity are picked up.
+     */
+    private val bannerItems: List<CompositeData>?
+        get() = data.compositeDataList?.filterIsInstance<CompositeData>()
+
+    /**
      * Every row uses the same banner layout, so viewType is ignored and a BannerViewHolder is
      * always returned.
      */
@@ -43,9 +52,11 @@
     }
 
     override fun getItemCount(): Int {
+        // Only entries that can be bound are counted. A row for any other entry would keep the
+        // banner and the click target of the holder's previous bind.
         // A null list gives zero rows, so onBindViewHolder is never called and the list is never
         // indexed.
-        return data.compositeDataList?.size ?: 0
+        return bannerItems?.size ?: 0
     }
 
     override fun onBindViewHolder(
@@ -62,7 +73,7 @@
         position: Int,
     ) {
         if (holder !is BannerViewHolder) return
-        holder.bind2(data.compositeDataList?.get(position), position)
+        holder.bind2(bannerItems?.get(position), position)
     }
 
     inner class BannerViewHolder(itemView: View, private val itemViewBinding: LayoutBanner2ndLandingTopTypeItemBinding) : BaseItemViewHolder2(itemView) {
@@ -73,7 +84,8 @@
             position: Int,
         ): Boolean {
             // A null or non-CompositeData entry returns false and leaves the views and the stored
-            // item from the previous bind as they were.
+            // item from the previous bind as they were. The adapter gives such entries no row, so
+            // its own rows never take this path.
             if (item !is CompositeData) return false
 
             // Kept so that onItemClick, which only receives the clicked view, knows which entry to
@@ -147,7 +159,8 @@
                 builder.setContentJsonObj(contentJsonObj)
                 // With the flag on, only position 0 marks the module impression, so the list
                 // reports it from its first banner alone; with the flag off, the setter is not
-                // called.
+                // called. Positions count only the banners shown, so this also holds when the
+                // entity's list starts with an entry that gets no row.
                 if (data.showModuleImpression) {
                     builder.setShowModuleImpression(position == 0)
                 }
